The trailer screen forgets which tab the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It comes back on the default filter, so someone browsing the second or third tab suddenly sees the first tab's trailers and has to choose again. The screen should return to the tab that was selected, with that tab highlighted and its trailers loaded. A fresh launch must still open on the default filter, and tapping a tab must behave as it does today.

The tab selection lives only in the two fields `category` and `sortType`. A new instance starts with `category` null and `sortType` "1", which is the filter the `titleText` tab selects. `onCreate` receives `savedInstanceState` but reads nothing from it before the first `refreshData()`. The choice is therefore lost with the old instance, because nothing here carries it across to the next one.

Take a user on the `subtitleText` tab, where the fields are null and "2". After recreation the present code has null and "1", so the first load asks for the default filter. From the `footerText` tab the fields are "1" and null, and recreation gives null and "1" again. The highlight is lost too: the click listeners are what set the tab colours, and a recreated screen has had no click. The tab that appears selected is then whichever one the layout colours by default, probably `titleText`.

The natural place for this is the instance state bundle, since it covers both configuration changes and a process that is killed and later brought back. Declaring in the manifest that the activity handles configuration changes itself would deal only with the first case. Persistent preferences would go too far the other way, because a fresh launch would then open on an old tab, and fresh launches have to keep the default. I save the two filter fields directly instead of inventing a tab number, because they already identify the tab and a number would need its own mapping back to them.

The highlight needs some care. Today each listener sets three colours by hand, and restoring would need the same three-way choice a fourth time. I move it into one method that derives the colours from the fields: `titleText` is white when `sortType` is "1", `footerText` when `category` is "1", and `subtitleText` when `sortType` is "2". Each listener sets exactly one of the fields to a non-null value, so exactly one tab is white. The listeners have to assign the fields before asking for the highlight, so the colours now come after the assignments but still before `refreshData()`. The user sees the same result on a tap.

Null values are the subtle part of the bundle. On the `footerText` tab `sortType` is null, and that null is meaningful, so replacing a null string with "1" on restore would light two tabs and send both filters. Storing a null string still records its key, so `containsKey` separates a saved null from state that was never written. If the bundle exists but lacks the key, the fields keep their initial values instead of both becoming null, a combination no tab stands for.

With the new code, the `subtitleText` case restores null and "2", gives `subtitleText` the white colour and the other two `sixty_white`, and then loads. The `footerText` case restores "1" and null and highlights `footerText`. The restore has to run before the first `refreshData()`, otherwise the screen would request the default list first and the right one only later. When there is no saved state the block is skipped entirely, so the layout's own colours are left alone on a fresh launch.

`Navigator` refers to this activity by class, and a test checks that one of the tiles leads to it; neither is affected, because no intent extra or public method changes. I limit the scope to the filter. The scroll position and any further pages already loaded are not saved, so a recreated screen probably starts from the top of the chosen tab's list. That is worth checking against the base class.

A test should tap `footerText`, recreate the activity and check that `footerText` alone is white and that the first request carries category "1" with a null sort. The same check for `subtitleText` should find sort "2" with a null category. A launch without saved state should still request sort "1", and tapping another tab after a restore should move both the highlight and the filter.

@@ -4,7 +4,8 @@
  * refreshData. refreshData and loadNextPage both fill the one shared request with the page and
  * filter, then execute it with a new PrevueListCallback. On success the callback clears the list
  * for page 1, sets the footer from hasNext and appends the parsed items. Tapping an item passes
- * its URL and name to Navigator.
+ * its URL and name to Navigator. The filter of the selected tab is kept in the instance state, so
+ * a recreated activity comes back on the same tab.
  */
 package com.talratro.view.video
 
@@ -43,6 +44,12 @@
      * Starts as "1" with category null, the same filter the titleText tab selects.
      */
     private var sortType:String?="1"
+
+    private companion object {
+        const val STATE_CATEGORY = "video_prevue_category"
+        const val STATE_SORT_TYPE = "video_prevue_sort_type"
+    }
+
     override fun getRecyclerView(): RecyclerViewWithFooter {
         return binding.rvVideo
     }
@@ -64,31 +71,51 @@
         // Exactly one of category and sortType is non-null per tab: titleText sets sort "1",
         // footerText sets category "1", subtitleText sets sort "2".
         binding.titleText.setOnClickListener {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
             category = null
             sortType = "1"
+            highlightSelectedTab()
             refreshData()
         }
         binding.footerText.setOnClickListener {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
             category = "1"
             sortType = null
+            highlightSelectedTab()
             refreshData()
         }
         binding.subtitleText.setOnClickListener {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.sixty_white))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white))
             category = null
             sortType = "2"
+            highlightSelectedTab()
             refreshData()
         }
-        // First load, using the default filter from the field initializers.
+        // A saved null is a real value here, so the key is checked and not the string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            category = savedInstanceState.getString(STATE_CATEGORY)
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE)
+            highlightSelectedTab()
+        }
+        // First load, using the restored filter or else the default from the field initializers.
         refreshData()
+    }
+
+    /**
+     * Keeps the filter of the selected tab for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Colours the three tabs from category and sortType, so set those first.
+     */
+    private fun highlightSelectedTab() {
+        val selected = ContextCompat.getColor(context, R.color.white)
+        val unselected = ContextCompat.getColor(context, R.color.sixty_white)
+        binding.titleText.setTextColor(if (sortType == "1") selected else unselected)
+        binding.footerText.setTextColor(if (category == "1") selected else unselected)
+        binding.subtitleText.setTextColor(if (sortType == "2") selected else unselected)
     }
 
     override fun getPtrFrame(): PtrFrameLayout {
